The "editProfile" request can only be built with every profile field at once. Tips and gender are plain ints, so they cannot be left unstated, and any text passed as null goes out as an explicit JSON null. A screen that changes just the tip or the city must therefore collect the whole profile first, or risk overwriting what it did not mean to touch. It should be possible to build an "editProfile" payload that carries only the fields being changed, while an empty text or a zero still counts as a value. Existing profile payloads must stay as they are.

The present editProfile builder takes twelve arguments and writes all of them: a nested address with five keys, a profile around it with gender and dob, and a top level with avatar, email, names and tips. There is no way to say that a field is simply not part of the edit. That suits a form that shows the whole profile, and the profile editing screen hands over the picture, email, first name and the rest in one go. It does not suit a screen that wants to change one thing.

Two details cause this. The json helper turns a null value into JSONObject.NULL, so a null argument does not vanish; it travels as an explicit null, which a server may well read as "clear this". And tips and gender are primitive ints, so a caller that does not know them still has to invent a number, most likely 0, which looks like a deliberate choice once it arrives.

Say a caller wants to set tips to 15 and nothing else. With the present builder it passes "" for avatar, 15 for tips, 0 for gender and null for everything else. The result holds avatar "", email, firstName and lastName as null, tips 15, and a profile with gender 0, dob null and an address whose five keys are all null. With the new builder the same intent, null for everything but tips, gives avatar "" and tips 15, and nothing more. If only the city changes, to "Lyon", the payload is avatar "" and a profile holding an address holding city "Lyon".

I don't want to change what json does with null. Every call that goes through it gets explicit nulls today, and a server may depend on a key being present. So the omission belongs in a second private helper that first filters the pairs and then passes the survivors to json. That keeps one place where values are put into an object and where a failing put is dealt with, and it leaves every existing payload alone.

The filter has to handle nesting as well as nulls. The address and the profile are built before the object that contains them, so when none of their fields is given they come out as empty objects, not as null. Sending an empty address could be taken as an instruction to blank it, so the helper drops an empty JSONObject along with its key. Because the inner objects are built first, this cascades: no address parts and no gender or dob means an empty profile, which also disappears.

I give the partial builder its own name instead of overloading the existing one. An overload would differ only in int against Integer for two of twelve parameters. A call passing ints would get the full payload and a call passing a null or an Integer could slide into the partial one, with no sign of it at the call site. For a method that decides what gets overwritten, that is too subtle. The parameter order stays the same as in the full builder, so moving a call from one to the other is mechanical.

The picture needs separate care. The comment on the full builder says avatar is "" when unchanged, so the protocol already has a way of saying "no new picture", and that way is a present key with an empty text. I keep to it: the partial payload always carries avatar, and null becomes "". Leaving the key out might work too, but I have no reason to rely on that when a documented form exists. One consequence is that a call with nothing at all to change still yields an object with avatar "", so a caller should decide beforehand whether a request is worth sending.

Null is the only mark for "not given". An empty text is sent, because clearing the street is a legitimate edit, and a zero is sent, because a tip of 0 is a real preference. The comment on the new builder has to spell this out, and the comment on the full builder should say that it sends everything, nulls included, and point to the other. The class comment should mention the two treatments of null as well, since it only speaks of values that cannot be put.

What remains to be checked is the server side. I expect "editProfile" to leave missing keys alone, but that is an inference, and the nested address is the part most worth confirming: a server that replaces the address as a block would lose the street when only the city is sent. Until that is settled, a screen can pass all five address parts whenever one of them changes, which the new builder allows.

Tests should pin the tips-only payload as exactly avatar and tips, the city-only payload with its nesting, and that "" for street and 0 for tips and gender are present. A last case should call the full builder with a null email and check that the key is still there with an explicit null, so that the two treatments never drift into each other.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,10 +15,29 @@
 /**
  * Payloads of the socket requests, one builder per action (the action name is given with each).
  * Keys follow the names the app's own models use. A builder never throws: a value that cannot be
- * put is left out.
+ * put is left out. A null is sent as an explicit JSON null, unless the builder says that it
+ * leaves out what is null.
  */
 public class JsonRequests {
 
+    /**
+     * As json, but with only the values that are given: a null or an empty object is left out
+     * together with its key.
+     */
+    private static JSONObject jsonOfGiven(Object... keysAndValues) {
+        List<Object> given = new ArrayList<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            Object value = keysAndValues[i + 1];
+            boolean emptyObject = value instanceof JSONObject && ((JSONObject) value).length() == 0;
+            if (value != null && !emptyObject) {
+                given.add(keysAndValues[i]);
+                given.add(value);
+            }
+        }
+        return json(given.toArray());
+    }
+
+    /** The pairs as an object; a null value is put as an explicit JSON null. */
     private static JSONObject json(Object... keysAndValues) {
         JSONObject object = new JSONObject();
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
@@ -119,7 +139,8 @@
 
     /**
      * "editProfile": in the shape of User, so the reply's User carries the same keys. avatar is the
-     * new picture as Base64 ("" when unchanged).
+     * new picture as Base64 ("" when unchanged). Every field is sent, a null one as an explicit
+     * null; {@link #getJSONUpdatePassengerChanges} sends only the fields that change.
      */
     public static JSONObject getJSONUpdatePassengerInfo(String avatar, String email, String firstName, String lastName,
                                                         int tips, int gender, String dob, String street, String city,
@@ -128,6 +149,27 @@
         JSONObject profile = json("gender", gender, "dob", dob, "address", address);
         return json("avatar", avatar, "email", email, "firstName", firstName, "lastName", lastName,
                 "tips", tips, "profile", profile);
+    }
+
+    /**
+     * "editProfile" with only the fields that change: one that is null is left out together with
+     * its key, and so are address and profile when nothing in them is given. "" and 0 are values
+     * like any other and are sent. avatar is always sent, as "" when null, which is how an
+     * unchanged picture is marked.
+     */
+    public static JSONObject getJSONUpdatePassengerChanges(String avatar, String email, String firstName,
+                                                           String lastName, Integer tips, Integer gender,
+                                                           String dob, String street, String city,
+                                                           String state, String zipcode, String country) {
+        JSONObject address = jsonOfGiven("street", street, "city", city, "state", state,
+                "zipcode", zipcode, "country", country);
+        JSONObject profile = jsonOfGiven("gender", gender, "dob", dob, "address", address);
+        return jsonOfGiven("avatar", avatar == null ? "" : avatar,
+                "email", email,
+                "firstName", firstName,
+                "lastName", lastName,
+                "tips", tips,
+                "profile", profile);
     }
 
     /**
